Search results for Salesforce records can arrive with no summary. If the type's schema has no summary field, none is set at all, and if the record's summary column is null, the result carries a null summary. The formatted ID already falls back to the record Id, but the summary has no second choice, so such rows are hard to tell apart. A search should be able to name, per object type, other columns to take the summary from, in order of preference, and have them queried too. Searches that name none must behave exactly as they do now.

The gap is in how the partial artifact builder gets its summary. The present code asks getArtifactSummaryFieldName for the column and, only if there is one, sets ArtifactFields.SUMMARY to whatever the record holds under that name. That leaves two ways to end up without a useful summary: the type's schema has no summary field, so nothing is set, or the column is there and the record's value is null, so null is set. The comment above that statement says as much.

The formatted ID, set just before, is treated more kindly. Its comment says that it falls back to the record Id when the type lacks the field or the value is null. The summary has no such obvious substitute, because a record Id tells a reader nothing that the formatted ID does not already say. What makes a good stand-in depends on the object type: a description for one, a name for another.

That is why I want the choice to sit with the concrete search and not in this base class. A protected method that takes the type and returns an ordered list of column names fits how the class is built, since every concrete search extends it. It returns an empty list by default, so a search that does not override it keeps its present results. I prefer this to a hard-wired substitute such as copying the formatted ID into the summary, which would change what every search shows and would only repeat a value the row already has.

Reading the value is only half of the work. The query built by newSoqlQuerySelectingSearchFields selects Id, SystemModstamp, the formatted ID column and the summary column. A description column that is not among those never comes back from the server, so a fallback applied to the builder alone would find nothing in paged searches. The same list of names therefore has to feed both the select clause and the lookup, and asking the one overridable method in both places keeps them in step.

Selecting more columns brings a trap: Salesforce rejects a query that names the same column twice. A search may quite reasonably offer the formatted ID column as its summary fallback, and that column is already selected. So I put the names in a LinkedHashSet, which removes repeats within the list and keeps the order, and then take out the two fixed columns and whatever the schema supplied for formatted ID and summary. What remains is passed to selectIfPresent one name at a time. Since the two fixed column names are now needed for both the select and the removal, they become constants.

Take a Case whose schema gives CaseNumber as formatted ID and Subject as summary, with a record where Subject is null and Description is "Printer offline". Today the query selects Id, SystemModstamp, CaseNumber and Subject, and the builder's summary is set to null. With a search that offers Description for this type, the query also selects Description, the lookup finds Subject null, moves on, and sets "Printer offline". If Subject were "No paper", that value would win and Description would never be consulted.

The second example is a type with no summary field whose formatted ID column is Name, with a record named "Q3 plan". Today the summary attribute is never set. With Name offered as the fallback, the select clause stays at Id, SystemModstamp and Name, because Name is removed from the extra columns, yet the summary becomes "Q3 plan". Removal affects only what is selected, not what is read, and that distinction is the one most easily broken later.

I want to preserve the present difference between an attribute that is unset and one that is set to null. Today a type with a summary field always gets the attribute set, even to null, while a type without one does not. The new condition sets the summary when a value was found or when the type has a summary field. With an empty fallback list this reduces to the old behaviour in both cases. If every fallback is null as well, the outcome is again what it is now.

Only null counts as missing. An empty string in the summary column stays as it is, which matches the way the formatted ID lookup tests its value with a plain null check. Treating blank text as absent would alter what searches get as soon as they opt in, and would make the two lookups disagree about what a missing value is.

The names have to be spelled exactly as the API spells them and have to exist on the given type. SOQL itself ignores case, but the set does not, so "subject" alongside "Subject" would slip past the removal and be selected twice. A column that the type lacks would make the whole query fail. I state both requirements in the Javadoc of the overridable method instead of trying to correct names in code, because a silent repair would hide a mistake in the search that supplied them.

Two neighbours still have to be checked before a search opts in. SalesforceToEntityConverter runs on the same builder after the summary is set, and it probably leaves the summary alone, but if it wrote that attribute it could undo the fallback. SalesforceSearchByObjectView takes its columns from newSoqlQuerySelectingSearchFields and runs a query held in another variable, so the additional columns have to survive that step. SalesforceSearchById populates its builder through the same method, so the fallback applies there too, provided the record it passes holds the column.

Tests should pin down a small search subclass that offers fallbacks. I would check that a present summary wins, that the first non-null fallback is taken in list order, that a type without a summary field gets one from a fallback, and that a fallback equal to the formatted ID column appears once in the constructed query. A subclass that overrides nothing should yield the same select clause as before, a null summary where the column is null, and no summary attribute where the type lacks the field.

@@ -3,8 +3,9 @@
  * newSoqlQuerySelectingSearchFields and run it with queryPaged. Each page's records then reach the
  * visitor from getQueryRecordVisitor, which turns every record into a populated partial artifact
  * builder. The type's schema decides which columns hold the formatted ID and the summary, so
- * queries select those columns and builders are filled from them. The injected RestClient is
- * protected so subclasses can also call it directly.
+ * queries select those columns and builders are filled from them. A subclass can name further
+ * columns to take the summary from when a record has none; those are selected as well. The
+ * injected RestClient is protected so subclasses can also call it directly.
  */
 package com.selvovo.connector.salesforce.search;
 
@@ -30,8 +31,11 @@
 import com.selvovo.connector.salesforce.repository.SalesforceSoqlQuery;
 import com.selvovo.connector.salesforce.schema.SalesforceFieldBuilders;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,10 @@
 	 * Object type field that the attribute fields of the subclasses declare they depend on.
 	 */
 	static final Field<ValueWithLabel> SEARCH_TYPE = SalesforceFieldBuilders.type().create();
+
+	private static final String ID_COLUMN = "Id";
+
+	private static final String SYSTEM_MODSTAMP_COLUMN = "SystemModstamp";
 
 	@Inject
 	private ArtifactService service;
@@ -78,10 +86,14 @@
 		// the record's value for it is null.
 		builder.setAttribute(ArtifactFields.FORMATTED_ID,
 				getformattedIdValue(searchResult, getField(type, ArtifactFields.FORMATTED_ID).orElse(null)));
-		// A summary is set only when the type's schema has a summary field; the value read from
-		// the record may still be null.
-		getArtifactSummaryFieldName(type)
-				.ifPresent(name -> builder.setAttribute(ArtifactFields.SUMMARY, searchResult.getStringAttribute(name)));
+		// The summary comes from the type's summary field or else from the fallback columns. It
+		// stays unset when the type has no summary field and no fallback has a value; with a
+		// summary field it is always set, and may still be null.
+		Optional<String> summaryFieldName = getArtifactSummaryFieldName(type);
+		String summary = getSummaryValue(searchResult, type, summaryFieldName.orElse(null));
+		if (summary != null || summaryFieldName.isPresent()) {
+			builder.setAttribute(ArtifactFields.SUMMARY, summary);
+		}
 
 		// After these attributes are set, SalesforceToEntityConverter fills the same builder from
 		// the record, and that builder is returned.
@@ -105,6 +117,37 @@
 		return getField(type, ArtifactFields.SUMMARY).map(Field::getIdentity);
 	}
 
+	/**
+	 * Names the columns that can stand in for the summary, in order of preference. They are used
+	 * when the type has no summary field or the record's value for it is null; the first column
+	 * with a non-null value wins. The columns are also added to the queries built by
+	 * {@link #newSoqlQuerySelectingSearchFields(SearchDefinition)}.
+	 * <p>
+	 * Every name must be a column of the given type, spelled exactly as in the Salesforce API. The
+	 * default is no fallback.
+	 */
+	protected List<String> getSummaryFallbackFieldNames(ValueWithLabel type) {
+		return Collections.emptyList();
+	}
+
+	@Nullable
+	private String getSummaryValue(SalesforceObject searchResult, ValueWithLabel type,
+			@Nullable String summaryFieldName) {
+		if (summaryFieldName != null) {
+			String summary = searchResult.getStringAttribute(summaryFieldName);
+			if (summary != null) {
+				return summary;
+			}
+		}
+		for (String fallbackFieldName : getSummaryFallbackFieldNames(type)) {
+			String fallback = searchResult.getStringAttribute(fallbackFieldName);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
 	private String getformattedIdValue(SalesforceObject searchResult, @Nullable Field<String> formattedIdField) {
 		if (formattedIdField != null) {
 			String formattedId = searchResult.getStringAttribute(formattedIdField.getIdentity());
@@ -128,8 +171,20 @@
 		Optional<String> summaryFieldName = getArtifactSummaryFieldName(type);
 		// Id and SystemModstamp are always selected; when the type lacks a name or summary field,
 		// null is passed to selectIfPresent instead of a column name.
-		return new SalesforceSoqlQuery().select("Id", "SystemModstamp")
+		SalesforceSoqlQuery query = new SalesforceSoqlQuery().select(ID_COLUMN, SYSTEM_MODSTAMP_COLUMN)
 				.selectIfPresent(formattedIdFieldName.orElse(null)).selectIfPresent(summaryFieldName.orElse(null));
+
+		// Salesforce rejects a query that selects a column twice, so only those summary fallbacks
+		// are added that are not selected above.
+		Set<String> fallbackFieldNames = new LinkedHashSet<>(getSummaryFallbackFieldNames(type));
+		fallbackFieldNames.remove(ID_COLUMN);
+		fallbackFieldNames.remove(SYSTEM_MODSTAMP_COLUMN);
+		formattedIdFieldName.ifPresent(fallbackFieldNames::remove);
+		summaryFieldName.ifPresent(fallbackFieldNames::remove);
+		for (String fallbackFieldName : fallbackFieldNames) {
+			query = query.selectIfPresent(fallbackFieldName);
+		}
+		return query;
 	}
 
 	ValueWithLabel getArtifactType(SearchDefinition searchDefinition) {
